The category page's two lists drift out of step. In level 2, tapping a parent near the end of the list highlights it for a moment, then the highlight jumps back to an earlier parent, because the child list cannot bring that row to the top. In level 3, pulling to step between parents can move the highlight onto a parent that is off screen, and the parent list does not follow it. Every reload in level 2 also registers the sync again. The highlight should always match what the user chose or is looking at, and it should stay visible.

The fragment has two modes, picked by max_level. In level 2 the child list holds the same top-level list as the parent list, and a scroll listener on the child list moves the parent highlight. In level 3 the child list shows one parent's children, and the pull-down and pull-up gestures step to the previous or next parent. Both modes have gaps in how the parent highlight and the child list keep track of each other.

The first gap is in level 2 taps. The parent click callback calls setTagId(position) and then scrollToPositionWithOffset(position, 0) on the child list. The scroll listener's onScrolled then reads findFirstVisibleItemPosition and calls setTagId with that value. RecyclerView also fires onScrolled with zero deltas whenever a layout changes the visible range, so it fires straight after the tap. For a row near the end, the list cannot put that row at the top. Take ten parents and a child list that fits about four rows. Tapping parent 8 leaves rows 6 to 9 on screen, so the first visible row is 6, and the listener moves the highlight from 8 to 6. The user asked for 8 and sees 6.

The second gap is also in the listener. Every onScrolled call ends in recyclerViewParent.scrollToPosition(position), even when the highlight has not changed and the row is already fully on screen. That asks for a parent layout on every scroll frame. It can also nudge the parent list while the user is only scrolling the child list.

The third gap is registration. initView calls recyclerViewParentAddOnScrollListenerLevel2 on every level-2 load, including each pull-to-refresh. That method calls addOnScrollListener, builds a new ProgressLayout header and sets a new refresh listener each time. RecyclerView keeps its scroll listeners in a plain list and does not drop duplicates, so after a few refreshes the same listener runs several times for each scroll event. The level-3 installer also rebuilds the header and the refresh handlers on every load. That is less harmful, but just as pointless.

The fourth gap is in level 3. The onRefresh and onLoadMore handlers call initChildViewLevel3 with the previous or next index. That method sets the tag and swaps the children, but it never scrolls the parent list. Take twelve parents with rows 0 to 7 visible and parent 7 selected. Pulling up selects parent 8, and today the highlight lands below the visible area with nothing to show which category is open.

For the tap problem I want the tap to win until the user takes over. I will keep the tapped parent index in a field. While it is set, onScrolled leaves the highlight alone. onScrollStateChanged, which today only calls super, clears the field when the state becomes SCROLL_STATE_DRAGGING. Dragging is the one signal that the user, not the tap, is driving the child list. A programmatic scroll never reaches the dragging state, so the layout pass after scrollToPositionWithOffset cannot undo the tap. With the ten-parent example, tapping 8 now keeps 8 highlighted while rows 6 to 9 show. Once the user drags, the highlight follows the first visible row again, just as it does today.

I considered a different fix for the end-of-list case: working out whether the child list can still scroll down, and then highlighting the last visible row instead of the first. That changes what the user sees while scrolling by hand, and it still does not honour a tap on a middle row near the end. Holding the tap is narrower. It leaves manual scrolling exactly as it is.

For the needless parent scrolls I will add a small helper. It reads the parent LinearLayoutManager's first and last completely visible positions, and it calls scrollToPosition only when the target lies outside that range or nothing is laid out yet. onScrolled will also return early when the first visible position is NO_POSITION or equals the current getTagId(). The common case of scrolling within one category then costs nothing on the parent side. The same helper fixes the level-3 gap. initChildViewLevel3 already sets the tag because the pull handlers bypass the click callback, and it is the natural place to also bring that parent into view. When a tap calls it, the row is already fully visible, so the helper does nothing. Only a fully visible row counts as shown. A half-clipped highlight is nearly as hard to read as a hidden one.

For registration I will record which level's listener and handlers are installed, starting at 0 before any load. initView will call the installer only when max_level differs from that record. The level-2 installer will also call removeOnScrollListener before adding, so a switch from 2 to 3 and back still leaves exactly one listener. The header construction, now identical in both installers, moves into one helper. When max_level is neither 2 nor 3 the record is not touched, which matches the existing rule that such a level leaves the listener and refresh settings alone. The existing code already assumes that the adapters and views outlive a reload, since it reuses yzCategoryAdapter without calling setAdapter again. The installed-level record rests on that same assumption, and I should probably check how ShopFragment handles view recreation before relying on it more widely.

initView already puts the highlight back on parent 0 on a reload. Two small things must follow from that. Any tap held from before the reload has to be cleared, or a level-2 list would keep ignoring its own scrolling after a refresh. The parent list also has to return to the top so that parent 0 shows. In level 2 the child list is usually already at row 0 when a pull-down refresh fires, but a switch from level 3 to level 2 can leave it at an old offset. So initChildViewLevel2 will scroll the child list to its first row, the way initChildViewLevel3 already does. When that scroll fires onScrolled, the first visible row is 0 and the tag is 0, so the early return applies and nothing changes.

Some edge cases. A tap in level 3 goes through initChildViewLevel3 and never sets the held tap, and the level-3 installer removes the scroll listener anyway. A pull-down at parent 0 in level 3 still calls getCategory. Its reload resets the held tap and keeps the current installation, because the level is unchanged. If the parent layout manager is null the helper simply returns, matching the null check already in onScrolled. Nothing about taps on child rows, map, login or onActivityResult changes. The refresh-enable calls in initView keep their order, so switching modes still flips the pull flags on every load. Only listener installation becomes conditional.

A test should pin down five things. In level 2 with ten parents, tapping parent 8 leaves the tag at 8 after layout, and a drag followed by scrolling makes it follow the first visible row again. Two consecutive level-2 loads call onScrolled once per scroll event, not twice. In level 3, stepping with load-more to a parent below the visible rows leaves that parent completely visible. A reload from 3 to 2 starts the child list at row 0 with parent 0 highlighted. Scrolling inside one category should not call scrollToPosition on the parent list.

I will also update the class comment and the comments in the click callback, initChildViewLevel3 and initView, so they describe the held tap, the visible-parent scrolling and the one-time installation.

@@ -2,9 +2,11 @@
  * Shows a parent category list beside a child list, and the server's max_level picks how the two
  * lists interact. getCategory fetches the category tree, and initView parses it, stores shape and
  * radius, and sets up either level 2 or level 3 mode. In level 2 the child list holds the same
- * top-level list, so the parent highlight and the child scroll position follow each other. In
- * level 3 the child list shows only the selected parent's children, and pull gestures step between
- * parents. Every tap ends in indexViewItemCallback, which saves the target in map and opens
+ * top-level list, so the parent highlight and the child scroll position follow each other; a
+ * tapped parent keeps its highlight until the user drags the child list. In level 3 the child
+ * list shows only the selected parent's children, and pull gestures step between parents while
+ * the parent list scrolls to keep the selected one in view. Every tap ends in
+ * indexViewItemCallback, which saves the target in map and opens
  * TargetActivity, first sending the user through login when it is required.
  */
 package com.rennolix.tjp.yunzhong.fragment.menu;
@@ -60,6 +62,19 @@
     private int maxLevel = 2;
     private int shape = 1;
     private int radius = 0;
+    /**
+     * The max_level whose scroll listener and refresh handlers are currently installed, or 0
+     * before any of them has been installed. initView only installs them again when the level
+     * changes.
+     */
+    private int installedLevel = 0;
+    /**
+     * In level 2, the parent row the user tapped last. While it is set, the scroll listener keeps
+     * that parent highlighted instead of following the first visible child row, because rows near
+     * the end of the list cannot be scrolled to the top. It is cleared as soon as the user drags
+     * the child list, and on every reload.
+     */
+    private int tappedParentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onFragmentCreate() {
@@ -111,21 +126,33 @@
             yzCategoryAdapter.setModels(categoryModels);
             yzCategoryAdapter.setTagId(0);
         }
+        // The highlight is back on the first parent, so a tap held from before the reload is
+        // dropped and the parent list returns to the top to show that highlight.
+        tappedParentPosition = RecyclerView.NO_POSITION;
+        recyclerViewParent.scrollToPosition(0);
 
         // A max_level other than 2 or 3 leaves the child list, the scroll listener and the refresh
-        // settings untouched.
+        // settings untouched. The scroll listener and the refresh handlers are only installed
+        // when the level differs from the installed one, so repeated reloads in the same level
+        // do not register them again.
         switch (maxLevel) {
             case 3:
                 setRefreshLayoutEnableRefresh(true);
                 setRefreshLayoutEnableLoadmore(true);
                 initChildViewLevel3(0);
-                recyclerViewParentAddOnScrollListenerLevel3();
+                if (installedLevel != 3) {
+                    recyclerViewParentAddOnScrollListenerLevel3();
+                    installedLevel = 3;
+                }
                 break;
             case 2:
                 setRefreshLayoutEnableRefresh(true);
                 setRefreshLayoutEnableLoadmore(false);
                 initChildViewLevel2(categoryModels);
-                recyclerViewParentAddOnScrollListenerLevel2();
+                if (installedLevel != 2) {
+                    recyclerViewParentAddOnScrollListenerLevel2();
+                    installedLevel = 2;
+                }
                 break;
         }
     }
@@ -134,13 +161,16 @@
         @Override
         public void itemCallback(int position, YzCategoriesModel categoriesModel) {
             // In level 2 the child rows line up with the parent rows, so parent index n is child
-            // row n. Tapping parent 3 puts child row 3 at the top (offset 0).
+            // row n. Tapping parent 3 puts child row 3 at the top (offset 0). The tap is held so
+            // that the highlight stays on parent 3 even when row 3 cannot reach the top because
+            // the list ends first.
             yzCategoryAdapter.setTagId(position);
             switch (maxLevel) {
                 case 3:
                     initChildViewLevel3(position);
                     break;
                 case 2:
+                    tappedParentPosition = position;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewChild.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, 0);
                     break;
@@ -150,8 +180,10 @@
 
     private void initChildViewLevel3(int position) {
         // The tag is set here as well because the refresh and load-more handlers call this method
-        // directly, without going through the parent click callback.
+        // directly, without going through the parent click callback. For the same reason the
+        // parent list is scrolled here, so a parent reached by pulling is not left off screen.
         yzCategoryAdapter.setTagId(position);
+        showParent(position);
         if (yzCategoryChildAdapter == null) {
             // position must be a valid index into categoryModels; initView passes 0, so the list
             // needs at least one entry.
@@ -184,6 +216,9 @@
             yzCategoryChildAdapter.setModels(models);
             yzCategoryChildAdapter.notifyDataSetChanged();
         }
+        // initView has just put the highlight on the first parent, so the child list starts at
+        // its first row too, also when it still holds the offset of a level-3 list.
+        recyclerViewChild.scrollToPosition(0);
     }
 
     private YzCategoryGridAdapter.ConnectCallback childCallback = new YzCategoryGridAdapter.ConnectCallback() {
@@ -271,6 +306,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the child list, the scrolling decides the highlight again
+            // instead of the last tap.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedParentPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -281,20 +321,28 @@
             }
 
             if (maxLevel == 2) {
+                if (tappedParentPosition != RecyclerView.NO_POSITION) {
+                    // A tap chose the parent; it stays highlighted until the user drags.
+                    return;
+                }
                 // In level 2, if child row 5 is the first visible one, parent 5 is highlighted and
-                // the parent list scrolls to show it.
+                // the parent list scrolls to show it when it is not already fully on screen.
                 int position = manager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == yzCategoryAdapter.getTagId()) {
+                    return;
+                }
                 yzCategoryAdapter.setTagId(position);
-                recyclerViewParent.scrollToPosition(position);
+                showParent(position);
             }
         }
     };
 
     private void recyclerViewParentAddOnScrollListenerLevel2() {
+        // Removing first keeps the listener registered once, even when this runs again after a
+        // switch to level 3 and back.
+        recyclerViewChild.removeOnScrollListener(scrollListener);
         recyclerViewChild.addOnScrollListener(scrollListener);
-        ProgressLayout headerView = new ProgressLayout(getContext());
-        headerView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_color_6));
-        twinklingRefreshLayout.setHeaderView(headerView);
+        twinklingRefreshLayout.setHeaderView(createHeaderView());
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -312,9 +360,7 @@
         // Removes the level-2 sync, so that in level 3 scrolling the child list does not move the
         // parent highlight.
         recyclerViewChild.removeOnScrollListener(scrollListener);
-        ProgressLayout headerView = new ProgressLayout(getContext());
-        headerView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_color_6));
-        twinklingRefreshLayout.setHeaderView(headerView);
+        twinklingRefreshLayout.setHeaderView(createHeaderView());
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -346,6 +392,28 @@
         });
     }
 
+    /**
+     * Scrolls the parent list only when the given parent is not already fully on screen, so a
+     * highlight change does not move the list when the row can already be seen.
+     */
+    private void showParent(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewParent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerViewParent.scrollToPosition(position);
+        }
+    }
+
+    private ProgressLayout createHeaderView() {
+        ProgressLayout headerView = new ProgressLayout(getContext());
+        headerView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_color_6));
+        return headerView;
+    }
+
     private void setRefreshLayoutEnableRefresh(boolean isEnable) {
         // Any running refresh or load-more animation is ended before the flag changes.
         // setRefreshLayoutEnableLoadmore does the same in a different order.
